FloatingCache takes every scrollbar position to lie on a scale from 0 to 1000. The estimated item count and the cap on the last position after a prepend both rest on that figure, so a scrollbar with another range gets a wrong estimate and a cap that does not fit it. Let whoever creates the cache state the highest position of its scrollbar, have both calculations follow it, and let callers read the value back. A highest position below 1 should be refused with an IllegalArgumentException. Existing three-argument construction must keep behaving as it does now.

The cache works with two scales at once: indexes of items and positions on a scrollbar. To turn the width of a window into an estimate of the whole list, it has to know how long the scrollbar is. At present that length is the literal 1000.0 in makeGuess, where estimatedSize is 1000.0 divided by the span and multiplied by the item count. The same figure appears again in prepend, where lastPos is held to at most 1000. The comment there even says that this is the range the size estimate assumes, so the two numbers are really one fact written twice.

Nothing lets the creator of the cache say otherwise. The constructor takes the data and the positions of its first and last elements, and those positions can be on any scale the caller likes. If the scrollbar runs from 0 to 100, the positions passed in are right and the arithmetic on them is still wrong, because the cache reads them against a scale ten times as long.

Take a window of 11 items whose first position is 0 and last position is 10. The span is 10, so the present line gives 1000.0 / 10 * 11, which is 1100. On a scrollbar of 0 to 1000 that is a sensible guess. On one of 0 to 100 the window covers a tenth of the list, and the guess should be 110. With the range held by the cache, the line computes 100 / 10 * 11 and gives 110, while a cache created with three arguments still gives 1100.

The cap has the matching fault. Suppose a prepend leaves 10 items in the cache, some of them old ones, with startRow at 90 and scaleFactor at 2. The derived last position is 90 + 20, or 110. The present Math.min compares that with 1000 and lets 110 through, which lies past the end of a scrollbar of 100. Compared with the cache's own maximum it becomes 100. For the default range the result stays 110, since 110 is below 1000.

I want the range to be a constructor argument and not a setter. makeGuess runs from the reset call inside the constructor, and only a wider span than any seen before changes the estimate. A range set afterwards would therefore leave an estimate worked out on the old scale in place until a wider window happened to arrive, unless the setter also recomputed it from an item count that the cache does not keep. Fixing the range at creation avoids that. It also means the field has to be assigned before reset is called, otherwise the first estimate would be computed with a range of zero.

Deriving the range from the largest position seen so far would need no new argument, but it would be a poor guess. The first window usually sits somewhere inside the list, so its last position says little about where the scrollbar ends. The creator knows the answer, so it should be the one to give it.

The three-argument constructor stays and delegates with a default of 1000. BrowserObjectEntryEnumerationImpl creates its cache with an empty array and two zeros, and it also passes zeros as positions when it resets, appends and prepends. It has no use for a range and should not have to mention one. The division needs some care: the range is an int, so it must be cast to double before dividing, or a span of 300 on a range of 1000 would be cut to 3 before the multiplication. With the cast, the default yields exactly the same double as the literal does today.

A range below 1 has no meaning here. Zero would make every estimate zero, and a negative one would give a negative count and a negative cap. I refuse these in the constructor with an IllegalArgumentException that carries the value. I do not check that the positions passed in lie within the range. Windows change after construction, so a check made only at creation would promise more than it delivers; the constructor's comment states that both must be on the same scale.

An accessor for the maximum belongs next to the ones for the first and last position, because code that compares either of those with the end of the scrollbar needs the same figure. The comments that quote 1000 also have to change: the one on estimatedSize, the worked example above makeGuess, which holds only for the default, and the one in prepend about the cap.

Tests should pin both sides. The 11-item window should estimate 1100 with three arguments and 110 with a range of 100. A prepend whose derived end passes 100 should report 100 as its last position, and the same prepend under the default should keep the uncapped value. A range of 1 should be accepted, 0 and -1 refused, and the accessor should return 1000 for a cache created the old way.

@@ -54,10 +54,22 @@
 	private int bestSpanSize = 0;
 	
 	/**
-	* The estimated size based on 1000 / best span *
+	* The estimated size based on maximum position / best span *
 	* number of data items between span
 	*/
 	private int estimatedSize = 0;
+	
+	/**
+	* The highest scrollbar position assumed when the creator of the cache
+	* does not give one
+	*/
+	public static final int DEFAULT_MAX_POSITION = 1000;
+	
+	/**
+	* The highest position of the scrollbar that this cache serves.  Positions
+	* run from 0 to this value.
+	*/
+	private final int maxPosition;
 	
 
 	/**
@@ -78,6 +90,26 @@
 	*/
 	public FloatingCache(Object[] listData, int startRow, int endRow)
 	{
+		this(listData, startRow, endRow, DEFAULT_MAX_POSITION);
+	}
+	
+	/**
+	* FloatingCache constructor for a scrollbar whose positions do not run
+	* from 0 to DEFAULT_MAX_POSITION.  All positions given to the cache must be
+	* on the same scale as maxPosition.
+	*
+	* @param   listData is the actual cache data.
+	* @param   startRow is the position of the first element in the cache.
+	* @param   endRow is the position of the last element in the cache.
+	* @param   maxPosition is the highest position of the scrollbar, at least 1.
+	*/
+	public FloatingCache(Object[] listData, int startRow, int endRow, int maxPosition)
+	{
+		if (maxPosition < 1)
+			throw new IllegalArgumentException("maxPosition must be at least 1: " + maxPosition);
+		
+		// reset makes the first size estimate, so the range has to be known before it
+		this.maxPosition = maxPosition;
 		cache = new Deque();
 		reset(listData, startRow, endRow);
 	}
@@ -113,8 +145,8 @@
 	
 	/**
 	 * Only a wider span than any seen before changes the estimate, so narrower later windows never
-	 * lower it. Example: span 10 over 11 items gives scaleFactor 10/11 and estimatedSize
-	 * 1000/10*11 = 1100.
+	 * lower it. Example: span 10 over 11 items gives scaleFactor 10/11 and, with a maxPosition
+	 * of 1000, estimatedSize 1000/10*11 = 1100.
 	 */
 	private void makeGuess(int newSpanSize, int itemSpanCount)
 	{
@@ -123,7 +155,7 @@
 			bestSpanSize = newSpanSize;
 			scaleFactor = (float)newSpanSize / (float)itemSpanCount;
 			if (newSpanSize > 0)
-				estimatedSize = (int)((1000.0 / newSpanSize) * itemSpanCount);
+				estimatedSize = (int)(((double)maxPosition / newSpanSize) * itemSpanCount);
 			else
 				estimatedSize = -1;
 		}
@@ -145,6 +177,15 @@
 	public int getLastPosition()
 	{	
 		return(lastPos);
+	}
+	
+	/**
+	* Return the highest position of the scrollbar that this cache serves
+	*
+	*/
+	public int getMaxPosition()
+	{
+		return(maxPosition);
 	}
 	
 	/**
@@ -310,12 +351,12 @@
 		
 		//Set the position of the scroll bar
 		firstPos = startRow;
-		// If old items survive, lastPos is derived from startRow and capped at 1000, the same
-		// range the size estimate assumes.
+		// If old items survive, lastPos is derived from startRow and capped at maxPosition, the
+		// same range the size estimate assumes.
 		if (listing.length == cache.size())
 			lastPos = endRow;
 		else
-			lastPos = Math.min(1000, startRow + (int)(cache.size() * scaleFactor));
+			lastPos = Math.min(maxPosition, startRow + (int)(cache.size() * scaleFactor));
 			
 		
 		// firstIndex and lastIndex are logical list indexes, not deque offsets. After prepend they
